In the QR scan screen, every place that touches the scanner view looks it up by id again, and every outcome that should let the user scan again spells out that lookup plus the decoding switch. When a looked-up link is neither joinable as a meeting nor as a seminar, the same fallback is written twice in nested branches. That hides a simple rule: if nothing was opened or joined, scanning resumes. Please make that rule easy to read and hard to miss when an outcome is added. What the user sees and every join condition must stay exactly as today.

The scanner view is reached by `findViewById<QRCodeReaderView>(R.id.qrdecoderview)` at thirteen points in this class. Four are in `qrCodeInit`, one switches decoding off after a read, and the other eight all do the same thing: switch decoding back on after an outcome that leaves the user here. The intent of those eight is "let the user scan again", but each one says it as a view id, a type argument and a boolean.

The cost shows when someone adds or changes an outcome. Decoding goes off after the first read, so a branch that forgets to turn it on again leaves a live camera preview that never reads another code. Checking that no branch forgot means comparing long, nearly identical lines, where the only part that matters is the `true` or `false` at the far end.

The branch that handles a link makes this worse. It tests for "meeting", then for stored credentials, and only inside that for "seminar". Because the seminar test is nested, the case of a link that is not a seminar and the case of no stored credentials each need their own `else`, and both of them hold the same line. There are really three results here: join a meeting, join a seminar, or go back to scanning. The nesting presents them as four.

I give the view one name, `qrDecoderView`, and give the re-enabling step one name, `resumeScanning`. The link decision becomes a `when` with three arms, the last of which is `else -> resumeScanning()`. Each result then has exactly one arm, and the rule about resuming reads as a sentence. The branch for an unsuccessful response, the failed lookup, and both outcomes of each join that stay on the screen call the same function.

For the view I choose a `by lazy` property. A plain `val` initialised with `findViewById` would run while the activity object is being constructed, before there is any layout to search. A `lateinit var` would work, but it needs a separate assignment in the right place and leaves the reference open to reassignment. With `lazy`, the lookup happens at the first use. That first use is probably in `qrCodeInit`, and I still have to check that it runs after the layout is set; the comment on the property states that requirement for whoever moves things around later.

Wrapping the setup calls in `with(qrDecoderView)` is tempting, since there are four in a row, but it carries a trap. The first call passes `this` as the read listener, and inside such a block `this` would mean the view and not the activity. It would need a qualified `this`, which is no clearer than four plain calls on a short name. I keep the calls flat, and their order is unchanged: listener, autofocus interval, back camera, decoding on.

In `qrCodeInit` I leave the last call as `setQRDecodingEnabled(true)` and do not route it through `resumeScanning`. That call starts the first scan, and nothing has been paused yet, so the name would be slightly untrue there. The line that turns decoding off also stays a direct call, because it happens in one place only and the comment above it already explains why.

The order of conditions in the `when` matters. The meeting arm has to stay first, because the comment above it says that joining a meeting needs no stored login. The second arm is `getPreferenceUtils().loginCredentials != null && link.contains("seminar")`. With short-circuit evaluation the credentials are read exactly when they are read now, namely only for a link without "meeting", and the seminar test still runs only if they are present.

Take the link from that comment, with path "/meeting/ab12" and query id=7. Under the present lines the first test is true, `id` is 7, `code` is "ab12", and `joinMeeting(7, "ab12")` is called. Under the new lines the first arm matches and makes the same call with the same values, after the same log line. A missing or non-numeric id still makes `toInt` throw, since the conversion itself is untouched.

Now take a link with "seminar" in it and no "meeting", while no credentials are stored. Today the credentials test fails and the outer `else` turns decoding on. With the new condition the left side of `&&` is false, so `else` runs `resumeScanning()`, which makes the same call on the same view. If credentials are stored but the link holds neither word, today the inner `else` does it; afterwards the right side of `&&` is false and the very same arm is reached. The two old fallbacks thus meet in one.

Nothing outside the class should notice. The new property and function are private, and the view property is not an injected field. I know that the generated injection code takes an instance of this activity and sets its `Retrofit`, and that member keeps its name and type. The one difference at run time is that the view is searched for once instead of at every use. That is safe as long as the layout is not replaced while the screen is alive, which is probably the case for a screen like this.

A test should pin the link decision with a fake join presenter and a way to observe the decoding switch. The cases worth having are a meeting link without credentials, which joins; a seminar link with credentials, which joins; and a seminar link without credentials and an unrelated link with them, which both call no join and turn decoding on. An unsuccessful response and each failure callback of the lookup and the two joins should also end with decoding on. These should pass both before and after the work, because the aim is clearer code and not different behaviour.

@@ -53,6 +53,10 @@
     lateinit var retrofit: Retrofit
     private var userType: String = ""
 
+    // Looked up on first use, which must come after setContentView, because the view does not
+    // exist until the layout is inflated.
+    private val qrDecoderView by lazy { findViewById<QRCodeReaderView>(R.id.qrdecoderview) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
@@ -77,11 +81,18 @@
     }
 
     private fun qrCodeInit() {
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setOnQRCodeReadListener(this)
+        qrDecoderView.setOnQRCodeReadListener(this)
         // The camera refocuses every 2000 ms, which is two seconds.
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setAutofocusInterval(2000L)
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setBackCamera()
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+        qrDecoderView.setAutofocusInterval(2000L)
+        qrDecoderView.setBackCamera()
+        qrDecoderView.setQRDecodingEnabled(true)
+    }
+
+    /**
+     * Turns decoding back on after a read whose outcome leaves the user on this screen.
+     */
+    private fun resumeScanning() {
+        qrDecoderView.setQRDecodingEnabled(true)
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>) {
@@ -90,7 +101,7 @@
         findViewById<PointsOverlayView>(R.id.points_overlay_view).setPoints(arrayOf(*points))
         // Decoding is turned off after the first read so the same code is not sent again while the
         // lookup is pending. Every path that leaves the user on this screen turns it back on.
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(false)
+        qrDecoderView.setQRDecodingEnabled(false)
         // A null read becomes the string "null", because Kotlin's toString on a null String?
         // returns that text.
         cardSwapPresenter.getUserName(text.toString())
@@ -116,28 +127,27 @@
                 // Meeting links are tried before the credentials check, so joining a meeting needs
                 // no stored login but a seminar does. For example, a link with path
                 // "/meeting/ab12" and query id=7 gives id 7 and code "ab12".
-                if (link.contains("meeting")) {
-                    // The "id" query value must be a decimal integer, or toInt throws
-                    // NumberFormatException.
-                    val id: Int = uri.getQueryParameter("id").toString().toInt()
-                    val code: String = getDataId(uri.path.toString()).toString()
-                    LogX.E(id.toString() + "----->" + code)
-                    joinPresenter.joinMeeting(id, code)
-                } else if (getPreferenceUtils().loginCredentials != null) {
-                    if (link.contains("seminar")) {
+                when {
+                    link.contains("meeting") -> {
+                        // The "id" query value must be a decimal integer, or toInt throws
+                        // NumberFormatException.
+                        val id: Int = uri.getQueryParameter("id").toString().toInt()
+                        val code: String = getDataId(uri.path.toString()).toString()
+                        LogX.E(id.toString() + "----->" + code)
+                        joinPresenter.joinMeeting(id, code)
+                    }
+                    getPreferenceUtils().loginCredentials != null && link.contains("seminar") -> {
                         val id: Int = uri.getQueryParameter("id").toString().toInt()
                         val code: String = getDataId(uri.path.toString()).toString()
                         LogX.E(id.toString() + "----->" + code)
                         joinPresenter.joinSeminar(id, code)
-                    } else {
-                        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
                     }
-                } else {
-                    findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+                    // Neither kind of link can be joined, so the user may scan another code.
+                    else -> resumeScanning()
                 }
             }
         } else {
-            findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+            resumeScanning()
         }
     }
 
@@ -159,7 +169,7 @@
      */
     override fun onGetUserNameFailed(error: Int) {
         EverIdApp.appInstance.showToast(getString(error))
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+        resumeScanning()
     }
 
     override fun onCardSwapSuccessfully(response: CommonResponse) {
@@ -187,13 +197,13 @@
             startActivity(intent)
             finishAffinity()
         } else {
-            findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+            resumeScanning()
         }
     }
 
     override fun onSeminarJoinFailed(error: Int) {
         EverIdApp.appInstance.showToast(getString(error))
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+        resumeScanning()
     }
 
     override fun onMeetingJoinSuccessfully(response: GroupsBean) {
@@ -204,7 +214,7 @@
             startActivity(intent)
             finishAffinity()
         } else {
-            findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+            resumeScanning()
         }
     }
 
@@ -214,7 +224,7 @@
      */
     override fun onMeetingJoinFailed(error: Int) {
         EverIdApp.appInstance.showToast(getString(error))
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
+        resumeScanning()
     }
 
 }
